On the carrier call-forward number screen, Save can be tapped at any time, even when the number in the field is exactly the one already stored. The user cannot tell whether there is anything to save, and a needless tap sends the same number to the presenter again. Save should be active only while the entered number differs from the stored one, and should look dimmed otherwise. Differences in separators alone do not count. Clearing a stored number must still be possible to save, and an empty field with nothing stored offers nothing to save.

Today `onPrepareOptionsMenu` looks up the Save item, keeps it in `menuSave` and makes it visible, and nothing there depends on what the field holds. When Save is tapped, `onOptionsItemSelected` reads the field, strips the separators and calls `presenter.saveCallForwardPhoneNumber`. The fragment never compares the entered number with the one that arrived through `updatePhoneNumber`, so a save with no change looks the same as a real one.

Take a stored number of 8005550123. `updatePhoneNumber` shows it through `PhoneUtils.formatFromRaw`, probably as something like (800) 555-0123. If the user taps Save at once, the present code strips the text back to 8005550123 and sends it to the presenter again. With the change, the entered digits and the remembered digits are both 8005550123, so Save is disabled and the tap does nothing. If the user changes the last digit to 4, the field yields 8005550124, which differs, so Save becomes active and sends that number.

The fragment needs a baseline to compare against. I could keep the raw argument of `updatePhoneNumber`, but `formatFromRaw` might do more than insert separators, for instance treat a country prefix in its own way. The raw value and the stripped field text could then differ before the user types anything. I therefore take the baseline from the field itself, right after `setText`, with the same stripping that saving uses. Whatever the formatting does, the two sides are then derived in the same way, and a freshly shown number always counts as unchanged.

That stripping belongs in one helper, `enteredNumber`, used for the baseline, the comparison and the save. What gets compared is then exactly what would be sent. The helper treats a missing field as empty text, whereas the present save code calls `toString()` on a nullable value and would produce the word null in that case. The field is assigned in `initUi`, so a tap on Save probably never meets a missing field, but the helper can be asked for the number earlier than that and should give a sensible answer.

The baseline starts as an empty string. If the presenter has pushed nothing, an empty field has nothing to save, and the first digit typed makes Save active. A null baseline would be worse, because an untouched empty field would count as different. Clearing is the opposite case: with 8005550123 stored and the field emptied, the empty text differs from the baseline, so Save stays active and the empty number goes to the presenter as it does today.

To follow typing I attach a small `TextWatcher` to the field in `initUi`, directly after the lookup. Each new view gets its own field and therefore its own watcher, so no matching removal is needed. Text that the framework restores into the field also goes through that watcher. The class already has `formatterTextWatcher`, which presumably rewrites the text as the user types, but the order of the two does not matter here. The comparison ignores separators, and any rewrite by the formatter is itself a text change that runs the check again.

For the menu I set `isEnabled` directly on the kept `menuSave` item. Calling `invalidateOptionsMenu` on every keystroke would also work, but it would clear and inflate the whole menu each time, and set the home indicator again, only to flip one flag. Hiding Save through `isVisible` is the other option the code suggests. I prefer disabling, because an item that comes and goes in the toolbar while the user types is distracting, and a dimmed one shows that saving is possible once something changes.

The platform does not call `onOptionsItemSelected` for a disabled item, so the save branch needs no extra check. An icon, however, does not necessarily look different when its item is disabled, so I also lower the icon's alpha to 97 of 255, about 38 percent, and restore 255 when Save is active. I call `mutate()` first so that other places using the same drawable resource keep their full opacity. If the item has no icon, the safe calls skip this step.

The order of events needs care. The presenter may push the number before the menu exists, in which case `menuSave` is null and the update does nothing, so `onPrepareOptionsMenu` has to work out the state itself once it has the item. If the push comes later, `updatePhoneNumber` must refresh Save after it records the baseline, because the watcher runs during `setText` while the old baseline still applies. After a save I leave the baseline alone. The fragment does not know whether the save succeeded, and an active Save allows a retry until the presenter pushes a number or leaves the screen.

A test should push 8005550123 and check that Save is disabled, change one digit and check that it is enabled, then restore the digit and check that it is disabled again. It should also check that clearing the field enables Save and passes the empty number on, that adding only a hyphen leaves Save disabled, and that an empty field with no pushed number starts disabled. Both orders of push and menu preparation deserve a case, since each sets the state by a different route.

@@ -8,6 +8,8 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +43,12 @@
     private var menuSave: MenuItem? = null
     private var phoneNumber: EditText? = null
 
+    /**
+     * The stored number as the field showed it, without separators. Empty until the presenter
+     * pushes a number. Save is enabled only while the entered number differs from this one.
+     */
+    private var savedNumber: String? = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,14 +65,25 @@
     override fun initUi(rootView: View, savedInstanceState: Bundle?) {
         // The field stays null until initUi runs, and the safe calls below then do nothing.
         phoneNumber = rootView.findViewById(R.id.switch_to_carrier_phone_number)
+
+        // Attached once per view, so text restored by the framework is noticed as well.
+        phoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                val text = phoneNumber?.text
-                // Separators added by the formatter are removed so the presenter gets digits only.
-                presenter.saveCallForwardPhoneNumber(PhoneUtils.getNumberWithoutSeparators(text.toString()))
+                presenter.saveCallForwardPhoneNumber(enteredNumber())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -86,6 +105,8 @@
         menu.findItem(R.id.action_edit).isVisible = false
         menuSave = menu.findItem(R.id.action_save)
         menuSave?.isVisible = true
+        // The number may have been pushed before the menu existed.
+        updateSaveEnabled()
 
         // Replaced in onStop by the back arrow so other screens do not inherit the close icon.
         activity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_accent)
@@ -111,6 +132,27 @@
     override fun updatePhoneNumber(phoneNumber: String) {
         // The raw number is formatted for display; separators are stripped again when saving.
         this.phoneNumber?.setText(PhoneUtils.formatFromRaw(phoneNumber))
+        // Read back from the field, so that formatting alone never counts as a change.
+        savedNumber = enteredNumber()
+        updateSaveEnabled()
+    }
+
+    /**
+     * The number in the field. Separators added by the formatter are removed so the presenter
+     * gets digits only.
+     */
+    private fun enteredNumber() =
+        PhoneUtils.getNumberWithoutSeparators(phoneNumber?.text?.toString().orEmpty())
+
+    /**
+     * Enables Save only while there is a change to save. Does nothing before the menu is prepared.
+     */
+    private fun updateSaveEnabled() {
+        val changed = enteredNumber() != savedNumber
+        menuSave?.isEnabled = changed
+        // A disabled item does not dim its icon by itself; 97 of 255 is about 38% opacity.
+        // The icon is mutated so other users of the same drawable keep their opacity.
+        menuSave?.icon?.mutate()?.alpha = if (changed) 255 else 97
     }
 
     override fun updateActivityTitle(sourceId: Int) = this.setActivityTitle(sourceId)
